Saving the profile screen accepts input it should not. An age that is not a whole number, or too long to fit, makes the save throw instead of showing a message. An age like 200 is stored as is, and a blank nickname is saved silently. The screen should reject these with a clear message, put the cursor on the field to fix, and leave the record untouched.

Today save() makes one check: when `StringUtils.isTxtNull` reports the age text, it shows "请填写年龄" and returns. Everything after that trusts the form. `Integer.parseInt(et_age.getText().toString())` runs with no guard. So any text that passes the null check but is not a plain int throws `NumberFormatException`. Examples are "12a", " 30" with a leading space, or "99999999999", which overflows. The activity then fails in the middle of a click. Even if the layout probably limits the field to digits, pasted text and overflow still get through. Values that do parse are never range checked, so "200" or "-5" becomes the stored age. The nickname is copied with no check at all, so "   " replaces the user's name with blanks. The toast message is also the only feedback: the cursor stays wherever it was, and the user has to find the field on their own.

I keep the existing pattern: check first, toast and return, and only then copy fields into `mUserInfo`. That is what keeps the record from being half updated, so every new check goes before the first setter. Parsing moves into a small helper that returns the age, or -1 when the text is not a whole number from 0 to 150. Catching `NumberFormatException` there covers both stray characters and overflow in one place. I do not add a second regex check, which would repeat the same rule. A second helper shows the toast, focuses the offending `EditText` and puts the cursor at its end. All three failure paths then behave the same, and the existing "请填写年龄" text stays as it is.

I allow 0 on purpose. initData fills the field with `String.valueOf(mUserInfo.getAge())`, so a record whose age was never set probably shows "0". Rejecting that would stop such users from saving anything until they invent an age. The age text is trimmed before the empty check and before parsing, so " 30 " saves as 30 instead of failing. The nickname is trimmed only to test for emptiness. The stored value is still the text exactly as typed, so names that validate are saved just as today.

Two examples. With age "abc" the present code passes the null check, reaches parseInt and throws. The new code shows "请填写0到150之间的年龄" with the cursor in the age field, and nothing in `mUserInfo` changes. With name "   " and age "25" the present code stores a blank nickname and shows "保存成功". The new code stops with "请填写昵称" and focuses the name field. With name "Ana" and age "25", both versions store the same values and close the screen.

A test should enter "abc", then "200", then "-1" as the age and check that the screen stays open and the stored record is unchanged. It should also check that "0" and "150" save. A blank nickname must block saving. A previously picked head image must still survive a blocked save and be written by the next successful one, because `mUserInfo` keeps it in memory.

@@ -99,16 +99,26 @@
     }
 
     private void save() {
-        // When StringUtils.isTxtNull reports the age text, the save stops with a toast before any
-        // field is copied, so the record is never half updated.
-        if (StringUtils.isTxtNull(et_age.getText().toString())) {
-            CustomToast.INSTANCE.showToast(this, "请填写年龄");
+        // Every check stops the save with a toast and focuses the field before any field is
+        // copied, so the record is never half updated.
+        if (StringUtils.isTxtNull(et_name.getText().toString().trim())) {
+            showFieldError(et_name, "请填写昵称");
+            return;
+        }
+        String ageText = et_age.getText().toString().trim();
+        if (StringUtils.isTxtNull(ageText)) {
+            showFieldError(et_age, "请填写年龄");
+            return;
+        }
+        int age = parseAge(ageText);
+        if (age < 0) {
+            showFieldError(et_age, "请填写0到150之间的年龄");
             return;
         }
         mUserInfo.setNickname(et_name.getText().toString());
         mUserInfo.setDesc(et_desc.getText().toString());
         mUserInfo.setSex(rg_sex.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 0);
-        mUserInfo.setAge(Integer.parseInt(et_age.getText().toString()));
+        mUserInfo.setAge(age);
         mUserInfo.setCountry(et_country.getText().toString());
         mUserInfo.setState(et_state.getText().toString());
         mUserInfo.setCity(et_city.getText().toString());
@@ -116,6 +126,25 @@
         UserDbController.getInstance(this).update(this, mUserInfo);
         CustomToast.INSTANCE.showToast(this, "保存成功");
         onBackPressedAct(this);
+    }
+
+    /**
+     * Returns the age written in ageText, or -1 when it is not a whole number from 0 to 150.
+     * 0 is allowed because a record without an age shows 0 in the form.
+     */
+    private int parseAge(String ageText) {
+        try {
+            int age = Integer.parseInt(ageText);
+            return age >= 0 && age <= 150 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        CustomToast.INSTANCE.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
